Changing a quick-action popup's title only works until the menu is first built. After that, setMenuTitle stores the text but the popup keeps the old title, or keeps the title row hidden. A caller that reuses one popup for different contexts should be able to set, replace or clear the title at any time and see the change, including while the popup is open.

setMenuTitle only assigns the menuTitle field, and its own comment admits the limit: the string is read when getRootLayout runs, and the menu is built once. In getRootLayout a non-null title is written into the title view, and a null title sets title_content to GONE. That choice is made a single time, so a later call changes a string nobody reads again. The popup is reusable, and its title ought to be as well.

Take a popup built without a title, followed by setMenuTitle("Distance"). Today the field holds "Distance" while title_content stays GONE, so no title appears. With the change, the text view gets "Distance" and the row becomes VISIBLE. In the other direction, a popup built with "Distance" and then given null keeps showing "Distance" today; afterwards the row goes to GONE. Calling the setter before the menu exists still just stores the string, and getRootLayout picks it up when it runs.

The simplest fix would be to remember the root and repeat both findViewById calls in the setter, but I don't trust that. When getRootLayout runs, the freshly inflated root holds only its own layout. Later it also holds the item rows, and button rows probably use the same id, title, for their label. Depending on the order of the views, a late search could rename a menu item instead of the heading. So I look up both views in getRootLayout, while the search is unambiguous, and keep those two references. Rebuilding the whole menu for a title change would be worse still, because it would replace every item view just to alter one line of text.

The show-or-hide decision moves into one private helper that both getRootLayout and the setter call, so the two paths cannot drift apart. It has to set VISIBLE explicitly, which the present code never needs to do, since a row hidden by an earlier null must be able to come back. If the row reference is still null, the helper returns and the stored string waits for the build. An empty string is not null, so it still leaves the row in place with blank text, as it does now. The comment on setMenuTitle must change, since it states the old limit, and so must the one on the field. Once the menu is built the setter touches views, so from then on it belongs on the UI thread; I say so in its comment.

Tests should pin down a title set before the build, one added after building with null, a replacement, and a title cleared and then set again, in both orientations. One case should include a button item and assert that its label is untouched by a title change. It also remains to be checked that an open popup window makes room for a row that appears; that depends on how the window is sized, which probably happens in QuickMenuAction.

@@ -24,9 +24,15 @@
 public abstract class ActionBarMenu extends QuickMenuAction implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private boolean cancel;
     /**
-     * Null means the title row is hidden in getRootLayout.
+     * Null means the title row is hidden.
      */
     private String menuTitle = null;
+    /**
+     * The title row and its text, both null until getRootLayout has run. They are kept because
+     * button items also use the id title, so a later search from the root could find an item.
+     */
+    private View titleRow;
+    private TextView titleView;
 
     public ActionBarMenu(View anchor, int orientation) {
         super(anchor, orientation);
@@ -45,11 +51,25 @@
     }
 
     /**
-     * Only takes effect when getRootLayout runs, and QuickMenuAction builds the menu once, so a
-     * title set after the first show or setSelectItem is not displayed.
+     * Null hides the title row. May be called before or after the menu is built; once it is built
+     * the views are updated directly, so call it on the UI thread.
      */
     public void setMenuTitle(String title) {
         menuTitle = title;
+        applyMenuTitle();
+    }
+
+    private void applyMenuTitle() {
+        // Not built yet: getRootLayout applies the stored title later.
+        if (titleRow == null) {
+            return;
+        }
+        if (menuTitle != null) {
+            titleView.setText(menuTitle);
+            titleRow.setVisibility(View.VISIBLE);
+        } else {
+            titleRow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -66,11 +86,9 @@
         root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.abc_menu_dropdown_panel_holo_light));
         if (orientation != HORIZONTAL_QUICKACTION)
             root.findViewById(R.id.ll_gps_menu_divider).setVisibility(View.VISIBLE);
-        if (menuTitle != null) {
-            ((TextView) root.findViewById(R.id.title)).setText(menuTitle);
-        } else {
-            root.findViewById(R.id.title_content).setVisibility(View.GONE);
-        }
+        titleRow = root.findViewById(R.id.title_content);
+        titleView = (TextView) root.findViewById(R.id.title);
+        applyMenuTitle();
         return root;
     }
 
